The default-device record carries the relay server and the intelligent interaction server as an address and a port, but both ports are plain text that nothing checks. Code holding the record cannot tell whether either server is usable without parsing the port itself, and an empty or malformed value then fails wherever that happens. The record should offer each port as a number, with a clear result instead of an exception when there is no valid port, and say whether each server has both an address and a valid port. The existing text values and what gets saved must stay exactly as they are.

The record keeps every value as a String, and the two server ports are no exception. The setters for relayServerPort and intelligentInteractionPort assign whatever text they receive, and the comment on the relay field says openly that no numeric check is made and that parsing is up to whoever reads the value back. That suits a carrier of server data, but it leaves the one piece of interpretation every network user needs to each of those users.

A port is only useful as a number between 1 and 65535. Today a holder of the record has to call something like Integer.parseInt on the text, remember that it throws on an empty or missing value, and then remember the range as well. Forgetting either step probably goes unnoticed until a server answers with an incomplete record, and the failure then shows up far from the place that received the bad value.

The second gap is the question that comes just before connecting: does this default device have a relay server at all, and does it have an interaction server? Each answer depends on two fields together, an address and a port. The record holds both halves of each pair, so it is the natural place to answer. A caller combining them alone could easily check the address and overlook the port.

I want the answer next to the fields, so the class gains a number-reading method and a yes-or-no method for each server. All four rest on two private static helpers, one that turns port text into an int and one that combines address and port. The rules for a valid port are then written once, and the relay and interaction servers cannot drift apart in what they accept.

The obvious alternative is to change the two port fields to int. I reject it because DeviceListActivity passes info.getRelayServerPort() and info.getIntelligentInteractionPort() straight to SharedPrefereceHelper.putString, so those getters have to keep returning text. It would also put the conversion inside the handling of the response, where one odd port could spoil the whole record, and it could change the text that ends up saved.

Rejecting bad text in the setters is no better. The setters are not necessarily how the record gets filled; a JSON mapper may well write the fields directly, and then a check there would never run. Reading on demand works however the fields were populated. It also keeps no second copy of the port, so a later setter call cannot leave a stale number beside fresh text.

For text without a valid port I return a constant, INVALID_PORT, with the value -1. An exception would bring back the very burden I am trying to remove, and an Integer that may be null invites an unboxing failure. Zero is tempting as a marker, but socket code gives it a meaning of its own, namely any free port, so it could slip through quietly. Minus one can never be a real port, and being public the constant lets callers compare by name.

The names matter a little. I call the numeric methods parseRelayServerPort and parseIntelligentInteractionPort instead of giving them a get prefix, because DeviceListModel requests this class as its response type and some mappers treat every getter as a property. A parse or has prefix avoids adding apparent properties to the record. Static constants are normally ignored by such mappers too, though it is worth confirming which one the project uses.

Take a relay address of "10.0.0.5" with a port text of " 8080 ". At present the record can only give back that text with its spaces, and Integer.parseInt on it throws NumberFormatException. With the new methods, parseRelayServerPort trims a local copy and returns 8080, and hasRelayServer returns true. The field still holds " 8080 " with both spaces, so whatever is written to preferences is the same as before.

Now take the same address with a port text of "70000". Today a plain parse succeeds and yields 70000, which looks fine until something tries to build a socket address from it. Under the new lines the value parses, fails the comparison with MAX_PORT and comes back as -1, so hasRelayServer returns false. The text "0" goes the same way through MIN_PORT, while "1" and "65535" are both accepted, since the bounds are inclusive.

The remaining bad inputs all end at the same marker. A null port is caught before trim is called. An empty string, letters, or a number too large for an int make Integer.parseInt throw, and the helper catches exactly that NumberFormatException and nothing wider. A negative number parses and then fails the lower bound. A leading plus sign is accepted because parseInt accepts it; I see no harm in that and no reason for a stricter digit check.

On the address side I test only that the text is neither null nor blank. The field name suggests an IP address, but a server might send a host name, and refusing one here would turn away something that connects perfectly well. Resolving the address would mean network work inside a simple record. The method's comment therefore says the address is not looked up or checked for form, so nobody reads true as a promise that the server is reachable.

The comments need care as well. The one at the top says values pass through unparsed; that stays true of the getters, but it should now mention that the two ports can also be read as numbers. The relay field's comment should still warn that the saved text is unchecked, and point to the new method. The interaction port behaves identically yet has no comment, so it gets a matching one. Code that reads ports back from preferences gains nothing directly from this, because it no longer holds the record.

A test needs only the setters and plain Java. It should pin both bounds and their neighbours, so "0", "1", "65535" and "65536", along with null, empty, padded and non-numeric text. It should show that a valid port with a null or blank address gives false, and that a good address with a bad port does too. Running the cases for both servers guards against one method reading the other's fields, and a last check should confirm that getRelayServerPort still returns the untouched text after parsing.

@@ -2,14 +2,25 @@
  * Holds the user's default-device record returned by the get-default request. Every value is kept
  * as a String, including ports, flags and times. DeviceListActivity.setDefault copies 17 of these
  * values into shared preferences under fixed keys. result, loginTime, validTime, hwVersion,
- * swVersion, thumbJpgPath and defaultTag are not copied there. Values pass through unparsed, so a
- * port or flag is stored exactly as the server sent it.
+ * swVersion, thumbJpgPath and defaultTag are not copied there. The getters return values unparsed,
+ * so a port or flag is stored exactly as the server sent it. The relay and intelligent interaction
+ * ports can also be read as checked numbers, and the record can tell whether each of these servers
+ * has both an address and a valid port. Neither changes the stored text.
  */
 package com.jalnorio.twicedeveloper.info;
 
 public class DefaultDeviceInfo {
 
     /**
+     * Returned by the port parsing methods when the text is missing, is not a number or lies
+     * outside the range of ports that can be connected to.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Response status text. The device list screen saves the record whenever the object is
      * non-null, without checking this value.
      */
@@ -26,10 +37,14 @@
     private String relayServerIpAddr;
     /**
      * Kept as text and saved to preferences without any numeric check, so parsing is up to whoever
-     * reads it back.
+     * reads it back from there. Code that holds this record can use parseRelayServerPort.
      */
     private String relayServerPort;
     private String intelligentInteractionIpAddr;
+    /**
+     * Kept and saved as unchecked text like relayServerPort. Code that holds this record can use
+     * parseIntelligentInteractionPort.
+     */
     private String intelligentInteractionPort;
     private String loginTime;
     private String validTime;
@@ -190,6 +205,23 @@
         this.relayServerPort = relayServerPort;
     }
 
+    /**
+     * Reads relayServerPort as a number. The text itself is left as the server sent it.
+     *
+     * @return the port, or INVALID_PORT when the text does not hold a valid one
+     */
+    public int parseRelayServerPort() {
+        return parsePort(relayServerPort);
+    }
+
+    /**
+     * Tells whether the record names a relay server to connect to: an address that is not blank
+     * and a valid port. The address is not looked up or checked for form.
+     */
+    public boolean hasRelayServer() {
+        return hasServer(relayServerIpAddr, relayServerPort);
+    }
+
     public String getIntelligentInteractionIpAddr() {
         return intelligentInteractionIpAddr;
     }
@@ -206,6 +238,23 @@
         this.intelligentInteractionPort = intelligentInteractionPort;
     }
 
+    /**
+     * Reads intelligentInteractionPort as a number. The text itself is left as the server sent it.
+     *
+     * @return the port, or INVALID_PORT when the text does not hold a valid one
+     */
+    public int parseIntelligentInteractionPort() {
+        return parsePort(intelligentInteractionPort);
+    }
+
+    /**
+     * Tells whether the record names an intelligent interaction server to connect to: an address
+     * that is not blank and a valid port. The address is not looked up or checked for form.
+     */
+    public boolean hasIntelligentInteractionServer() {
+        return hasServer(intelligentInteractionIpAddr, intelligentInteractionPort);
+    }
+
     public String getWxShairTitle() {
         return wxShairTitle;
     }
@@ -251,4 +300,34 @@
     public void setIsAllowedRealTimeView(String isAllowedRealTimeView) {
         this.isAllowedRealTimeView = isAllowedRealTimeView;
     }
+
+    /**
+     * Turns port text into a number. Spaces around the number are ignored; anything that is not a
+     * whole number from MIN_PORT to MAX_PORT gives INVALID_PORT.
+     */
+    private static int parsePort(String portText) {
+        if (portText == null) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Both halves are needed: an address without a valid port cannot be connected to.
+     */
+    private static boolean hasServer(String ipAddr, String portText) {
+        if (ipAddr == null || ipAddr.trim().length() == 0) {
+            return false;
+        }
+        return parsePort(portText) != INVALID_PORT;
+    }
 }
